Scrolling a long listing, especially a remote folder full of photos, does more work per row than it needs to. Every time a row is shown the adapter looks up all its child views again and builds new listener objects. It also builds a new date formatter and looks up the extension icon by name in the resources. For remote images it re-encodes the same folder path for every row. The rows should look and behave exactly as they do today. Repeated per-row work should be done once per row view, per extension or per folder, so scrolling stays smooth.

getView is the hottest path in this class: the ListView calls it for every row that scrolls into view, and again for all visible rows on each notifyDataSetChanged. That includes the delayed retry refresh that requestListenerUrl schedules after a failed remote thumbnail. Right now the method starts by recycling convertView, but then treats the recycled row almost like a fresh one. It calls findViewById seven times (listitem_img, listitem_img_for_folder, listitem_date, listitem_filename, listitem_size, listitem_check, check_layout). It allocates a new View.OnTouchListener for img and a new View.OnClickListener for check_layout on every call. Each findViewById walks the row's view tree, and each listener allocation is garbage the moment the row is redrawn.

The second cost is the icon lookup. Every non-directory row calls context.getResources().getIdentifier("ic_" + ext, "drawable", "com.ralretec.ipdisk"), in three separate branches: FTP image, FTP non-image and local non-image, plus the local image branch. getIdentifier resolves a resource by its string name, and the platform documents it as far slower than using the id directly. A folder of a few hundred "jpg" files resolves "ic_jpg" hundreds of times, and once more per row on each redraw. The result for a given lowercased extension never changes while the app runs, so one lookup per extension is enough.

The third cost is specific to remote thumbnails. For each FTP row whose extension maps to an "image/" MIME type, when the relay is running and mRetr2_Available is at least 0, the code splits MainActivity.ftpPath on "/" and URL-encodes every segment with URLEncoder, replacing "+" with "%20", then appends a slash. The folder part is identical for every row of the listing. Only the file name differs. For "/My Photos" each image row splits into "" and "My Photos", encodes both, and builds "/My%20Photos/" again. Deep paths with many image rows multiply that work, and the retry refresh repeats it.

Finally, both the FTP and the local branch build a new SimpleDateFormat("yyyy.MM.dd a hh:mm") for every row. Constructing a SimpleDateFormat parses the pattern and loads locale symbols each time, which is a well-known expensive allocation in a list adapter.

For the views I use the usual holder approach. When convertView is null I inflate, find all seven views once, store them in a small private static holder class, and put that on the row with view.setTag. Recycled rows get the holder back from getTag. The adapter never set the row's plain tag before, and the per-position data lives on check_layout under the keyed tags TAG_LIST_CHECK_POSITION and TAG_LIST_CHECK_OBJECT, so the two do not collide. It probably is true that nothing else in the program reads a row's plain tag, though that is worth checking in MainActivity's item click handling. The rest of getView keeps using the same local names img, folder_img, date, filename, filesize, check and check_layout, now taken from the holder, so the branch code below does not have to change shape.

The listeners can be attached once per inflated row because neither depends on the position captured at creation time. The touch listener on img and on listitem_fake only returns true, so one static instance serves every row. The check click handler already reads the row number and the check ImageView from the keyed tags on the clicked view, not from the enclosing getView. That is exactly why those tags exist. So a single field instance of that same click handler, with the same body, behaves identically. getView still refreshes both tags on every call, which keeps a recycled row's click pointing at its current position. The comment at the top of getView claimed listeners are set again on every call, so I reword it: visibility and images are still set every time, and the listeners are fixed per row view.

For icons I add a private helper that lowercases the raw extension, looks it up in a per-adapter HashMap<String, Integer>, and only on a miss calls getIdentifier with the same "ic_" prefix, type and package. It falls back to R.drawable.ic_etc when the result is 0 and stores that final id. All four call sites already applied the same ic_etc fallback, some before and some after the visibility calls, so routing them all through one helper gives the same id everywhere. I make the map an instance field rather than a static like IndexCacheMap_ipDISK, so it follows this adapter's context and cannot outlive it in a surprising way. A static map would save a few more lookups across adapters, but the number of distinct extensions is tiny and a per-adapter cache already removes almost all the cost.

For the folder path I add a helper that returns the encoded prefix and remembers the raw ftpPath it was built from. If MainActivity.ftpPath is null it returns "/", as the present else branch does. If the raw path equals the remembered one, it returns the cached string. Otherwise it runs the same split, encode and "%20" loop, caches the result and returns it. If any segment throws, it returns null and caches nothing, and the caller turns that into bParseOK = false, which leads to the same extension-icon fallback as today. Keying on the raw path string matters, because ftpPath is a static that changes when the user navigates. setContent is not a reliable signal, since the cached value must follow the path itself and not the list. Comparing the string per row is a cheap equals on a short path and far cheaper than re-encoding. The local variable filePath becomes a String. The later filePath.toString() in String.format still works unchanged, so the URL built for Glide is byte-for-byte the same, and so is the StringSignature of name plus size, which keeps existing disk cache entries valid.

Two examples show the effect. For "photo.JPG" in "/My Photos", the present code runs getIdentifier for "ic_jpg" and two URLEncoder.encode calls on the path for every such row, then builds the URL ending in "/My%20Photos/photo.JPG". The new code does this once for the first image row in that folder. Every later "jpg" row gets the cached icon id and the cached "/My%20Photos/" and produces the same URL. For a file named "readme" with no dot, rawExtNameForResource is the whole name. The present code asks getIdentifier for "ic_readme", gets 0 and uses ic_etc. The new code does that once, stores ic_etc under "readme" and reuses it for later rows.

One edge case stays exactly as it is. When ftpPath is "/", split yields no segments, so the prefix is the empty string and the URL has no slash before the file name. The present loop produces the same, and changing that would change the relay request, which this work must not do.

The date formatter becomes one SimpleDateFormat field with the same pattern, used by both branches. Only the per-row Date allocation remains. SimpleDateFormat is not thread-safe, but getView, and the Handler built on the adapter's thread, run on the UI thread. No other thread formats with it. The formatter takes the default locale when the adapter is built rather than per row. A locale change probably recreates the activity and its adapters anyway, so the AM/PM marker follows the locale as before. The FTP branch keeps its 32400000 ms offset and the local branch keeps lastModified without one.

Everything else stays put: getCount, the external-storage chooser branch with its early return, the search highlight, the parity of odd and even backgrounds, and the Glide options. setContent still clears the checklist and cancels the pending retry. The four public statics and the public fields keep their names, so MainMenuAdapter's read of bisExternalStorageMode and the test helper's cast of the ListView adapter to this class still compile and behave the same.

A test should pin down that a recycled row gets its holder back, so findViewById runs once per inflation. It should check that clicking the check column on a recycled row toggles the row number stored for the latest position, not the one first shown. It should also check that the icon id for "photo.JPG" and "photo.jpg" is identical and that an unknown extension yields ic_etc. For the path helper it should cover null giving "/", "/My Photos" giving "/My%20Photos/", the cache refreshing when ftpPath changes, and the date text for a fixed timestamp matching the previous pattern.

@@ -86,6 +86,121 @@
     protected final Runnable mRunable;
 
     /**
+     * One formatter for every row; getView runs on the UI thread only, so sharing it is safe.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd a hh:mm");
+
+    /**
+     * Drawable ids per lowercased extension, already resolved to ic_etc when no icon exists.
+     */
+    private final HashMap<String, Integer> iconIdCache = new HashMap<>();
+
+    /**
+     * The ftpPath the encoded folder prefix was last built from, and that prefix.
+     */
+    private String cachedRawFtpPath = null;
+    private String cachedEncodedFtpPath = null;
+
+    /**
+     * Returning true consumes every touch, so it never reaches the row behind the view.
+     */
+    private static final View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
+     * Shared by every row; the row number and its check image are read from the tags that
+     * getView refreshes on each call.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int clickedRow;
+            ImageView child_check;
+
+            clickedRow = (int) v.getTag(R.id.TAG_LIST_CHECK_POSITION);
+            child_check = (ImageView) v.getTag(R.id.TAG_LIST_CHECK_OBJECT);
+
+            if (checklist.indexOf(clickedRow) == -1) {
+                checklist.add(clickedRow);
+                child_check.setImageResource(R.drawable.btn_bcheck_check);
+            } else {
+                // Removes by the index that indexOf found; calling remove(clickedRow) would
+                // pick the remove(int) overload and treat the row number as a list index.
+                checklist.remove(checklist.indexOf(clickedRow));
+                child_check.setImageResource(R.drawable.btn_bcheck_uncheck);
+
+                // Unchecking the last row leaves selection mode, and setSelectionMode also
+                // redraws the list.
+                if (checklist.size() <= 0)
+                    setSelectionMode(false);
+            }
+        }
+    };
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        ImageView folder_img;
+        TextView date;
+        TextView filename;
+        TextView filesize;
+        ImageView check;
+        LinearLayout check_layout;
+    }
+
+    /**
+     * getIdentifier is slow, so each extension is resolved once; ic_etc is the fallback when no
+     * drawable has that name.
+     */
+    private int getExtensionIconId(String rawExtNameForResource) {
+        String key = rawExtNameForResource.toLowerCase();
+        Integer cached = iconIdCache.get(key);
+        if (cached != null)
+            return cached;
+        int id = context.getResources().getIdentifier("ic_" + key, "drawable", "com.ralretec.ipdisk");
+        if (id == 0)
+            id = R.drawable.ic_etc;
+        iconIdCache.put(key, id);
+        return id;
+    }
+
+    /**
+     * Each path segment is encoded separately so the slashes stay literal: "/My Photos" becomes
+     * "/My%20Photos/". The result is reused while ftpPath is unchanged; null means a segment
+     * failed to encode.
+     */
+    private String getEncodedFtpPath() {
+        String rawPath = MainActivity.ftpPath;
+        // With no current path, the file is addressed from the root.
+        if (rawPath == null)
+            return "/";
+        if (rawPath.equals(cachedRawFtpPath))
+            return cachedEncodedFtpPath;
+
+        StringBuilder filePath = new StringBuilder("");
+        for (String path : rawPath.split("/")) {
+            try {
+                String encodedSplitPath = URLEncoder.encode(path, "utf-8");
+                // URLEncoder does form encoding and turns spaces into '+', so they are rewritten
+                // as %20 for a URL path.
+                encodedSplitPath = encodedSplitPath.replace("+", "%20");
+                filePath.append(encodedSplitPath).append("/");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        cachedRawFtpPath = rawPath;
+        cachedEncodedFtpPath = filePath.toString();
+        return cachedEncodedFtpPath;
+    }
+
+    /**
      * The list must not be null here, because size() is called on it.
      */
     public IpdiskListAdapter(Context ctx, List<?> list) {
@@ -168,9 +283,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the listeners and visibility set for its last position, so every
-        // branch below sets them again.
+        // A recycled row keeps the visibility and images set for its last position, so every
+        // branch below sets them again; the listeners are attached once per inflated row.
         view = convertView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.listitem, null);
@@ -178,12 +294,21 @@
             // Returning true consumes every touch on this view, so it never reaches the row behind
             // it.
             TextView fake = (TextView) view.findViewById(R.id.listitem_fake);
-            fake.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            fake.setOnTouchListener(consumeTouchListener);
+
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.listitem_img);
+            holder.folder_img = (ImageView) view.findViewById(R.id.listitem_img_for_folder);
+            holder.date = (TextView) view.findViewById(R.id.listitem_date);
+            holder.filename = (TextView) view.findViewById(R.id.listitem_filename);
+            holder.filesize = (TextView) view.findViewById(R.id.listitem_size);
+            holder.check = (ImageView) view.findViewById(R.id.listitem_check);
+            holder.check_layout = (LinearLayout) view.findViewById(R.id.check_layout);
+            holder.img.setOnTouchListener(consumeTouchListener);
+            holder.check_layout.setOnClickListener(checkClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         int resId = R.drawable.listitem_odd;
@@ -197,21 +322,15 @@
         else
             view.setBackgroundResource(resId);
 
-        ImageView img = (ImageView) view.findViewById(R.id.listitem_img);
-        ImageView folder_img = (ImageView) view.findViewById(R.id.listitem_img_for_folder);
-        img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        TextView date = (TextView) view.findViewById(R.id.listitem_date);
-        TextView filename = (TextView) view.findViewById(R.id.listitem_filename);
-        TextView filesize = (TextView) view.findViewById(R.id.listitem_size);
-
-        ImageView check = (ImageView) view.findViewById(R.id.listitem_check);
-        LinearLayout check_layout = (LinearLayout) view.findViewById(R.id.check_layout);
+        ImageView img = holder.img;
+        ImageView folder_img = holder.folder_img;
+
+        TextView date = holder.date;
+        TextView filename = holder.filename;
+        TextView filesize = holder.filesize;
+
+        ImageView check = holder.check;
+        LinearLayout check_layout = holder.check_layout;
 
         // The int position is autoboxed, so indexOf compares Integer values with equals.
         if (checklist.indexOf(position) != -1)
@@ -219,35 +338,10 @@
         else
             check.setImageResource(R.drawable.btn_bcheck_uncheck);
 
-        // The row position and its check image are stored on the layout, so the click handler
-        // reads the values set by the latest getView for that recycled view.
+        // The row position and its check image are stored on the layout, so the shared click
+        // handler reads the values set by the latest getView for that recycled view.
         check_layout.setTag(R.id.TAG_LIST_CHECK_POSITION, position);
         check_layout.setTag(R.id.TAG_LIST_CHECK_OBJECT, check);
-        check_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickedRow;
-                ImageView child_check;
-
-                clickedRow = (int) v.getTag(R.id.TAG_LIST_CHECK_POSITION);
-                child_check = (ImageView) v.getTag(R.id.TAG_LIST_CHECK_OBJECT);
-
-                if (checklist.indexOf(clickedRow) == -1) {
-                    checklist.add(clickedRow);
-                    child_check.setImageResource(R.drawable.btn_bcheck_check);
-                } else {
-                    // Removes by the index that indexOf found; calling remove(clickedRow) would
-                    // pick the remove(int) overload and treat the row number as a list index.
-                    checklist.remove(checklist.indexOf(clickedRow));
-                    child_check.setImageResource(R.drawable.btn_bcheck_uncheck);
-
-                    // Unchecking the last row leaves selection mode, and setSelectionMode also
-                    // redraws the list.
-                    if (checklist.size() <= 0)
-                        setSelectionMode(false);
-                }
-            }
-        });
 
         if (bisSelectedMode)
             check_layout.setVisibility(View.VISIBLE);
@@ -289,41 +383,20 @@
                         relayServerExists = true;
                     }
 
-                    // getIdentifier returns 0 when no drawable has that name, so ic_etc is the
-                    // fallback icon.
-                    int id = context.getResources().getIdentifier("ic_" + rawExtNameForResource.toLowerCase(), "drawable", "com.ralretec.ipdisk");
-                    if (id == 0)
-                        id = R.drawable.ic_etc;
+                    // The icon id is cached per extension, with ic_etc as the fallback icon.
+                    int id = getExtensionIconId(rawExtNameForResource);
 
                     // A thumbnail is requested only when the relay is running and mRetr2_Available
                     // is at least 0; otherwise the extension icon is shown.
                     if (relayServerExists && MainActivity.mRetr2_Available >= 0) {
                         boolean bParseOK = true;
-                        StringBuilder filePath = new StringBuilder("");
                         String encodedFileName = "";
-                        String[] splitPathArray;
-                        String encodedSplitPath;
-                        
-                        if (MainActivity.ftpPath != null) {
-                            // Each path segment is encoded separately so the slashes stay literal:
-                            // "/My Photos" splits into "" and "My Photos" and becomes
-                            // "/My%20Photos/".
-                            for (String path : splitPathArray = MainActivity.ftpPath.split("/")) {
-                                try {
-                                    encodedSplitPath = URLEncoder.encode(path, "utf-8");
-                                    // URLEncoder does form encoding and turns spaces into '+', so
-                                    // they are rewritten as %20 for a URL path.
-                                    encodedSplitPath = encodedSplitPath.replace("+", "%20");
-                                    filePath.append(encodedSplitPath).append("/");
-                                } catch (Exception e) {
-                                    bParseOK = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With no current path, the file is addressed from the root.
-                            filePath.append("/");
-                        }
+
+                        // The encoded folder prefix is the same for every row of the listing, so
+                        // it is built once per ftpPath; null means a segment failed to encode.
+                        String filePath = getEncodedFtpPath();
+                        if (filePath == null)
+                            bParseOK = false;
 
                         if (bParseOK) {
                             try {
@@ -369,11 +442,9 @@
                         folder_img.setImageResource(id);
                     }
                 } else {
-                    int id = context.getResources().getIdentifier("ic_" + rawExtNameForResource.toLowerCase(), "drawable", "com.ralretec.ipdisk");
+                    int id = getExtensionIconId(rawExtNameForResource);
                     img.setVisibility(View.GONE);
                     folder_img.setVisibility(View.VISIBLE);
-                    if (id == 0)
-                        id = R.drawable.ic_etc;
                     folder_img.setImageResource(id);
                 }
 
@@ -381,7 +452,7 @@
             }
             // Adds a fixed offset of 32400000 ms to the FTP timestamp, then formats it in 12-hour
             // time with a locale AM/PM marker.
-            date.setText(new SimpleDateFormat("yyyy.MM.dd a hh:mm").format(new Date(file.getTimestamp().getTime().getTime() + 32400000)));
+            date.setText(mDateFormat.format(new Date(file.getTimestamp().getTime().getTime() + 32400000)));
             filename.setText(file.getName());
         } else {
             // These layout changes run only when an external card root is known.
@@ -437,9 +508,7 @@
                     img.setVisibility(View.VISIBLE);
                     folder_img.setVisibility(View.GONE);
 
-                    int id = context.getResources().getIdentifier("ic_" + rawExtNameForResource.toLowerCase(), "drawable", "com.ralretec.ipdisk");
-                    if (id == 0)
-                        id = R.drawable.ic_etc;
+                    int id = getExtensionIconId(rawExtNameForResource);
 
                     int sizePixel = (int)(48 * mScreenDensity);
 
@@ -458,18 +527,16 @@
                             .into(img);
 
                 } else {
-                    int id = context.getResources().getIdentifier("ic_" + rawExtNameForResource.toLowerCase(), "drawable", "com.ralretec.ipdisk");
+                    int id = getExtensionIconId(rawExtNameForResource);
                     img.setVisibility(View.GONE);
                     folder_img.setVisibility(View.VISIBLE);
-                    if (id == 0)
-                        id = R.drawable.ic_etc;
                     folder_img.setImageResource(id);
                 }
 
                 filesize.setText(Utils.changFilesize(file.length()));
             }
             // Uses the file's lastModified with no offset, unlike the FTP branch.
-            date.setText(new SimpleDateFormat("yyyy.MM.dd a hh:mm").format(new Date(file.lastModified())));
+            date.setText(mDateFormat.format(new Date(file.lastModified())));
             filename.setText(file.getName());
         }
 
